Code that opens the boot stick tips dialog cannot tell how the user left it. The close icon and the acknowledge button both arrive as onClose, so "got it" looks the same as "go away", and cancelling with the back key reaches no listener at all.

A caller should be able to ask, optionally, for the way the dialog was closed: close icon, acknowledge button, or cancellation, including a direct cancel() call on a showing dialog. Callers that do not ask must notice nothing: onClose keeps firing for the two buttons only, after dismissal, and stays silent on cancel.

The two closing branches of onClick do the same thing. For R.id.close the dialog calls dismiss() and then listener.onClose() if a listener is set, and for R.id.i_know it does exactly that again. The comment in the second branch admits the result: a listener cannot tell the two apart. Yet the gestures differ in meaning, since one waves the tips away and the other confirms that they have been read.

The third way out is quieter still. In onCreate the dialog calls setCanceledOnTouchOutside(false) and setCancelable(true), so a tap outside does nothing but the back key still cancels. The comment above those calls says that this path calls no listener method. A caller that wants to act when the tips go away therefore hears about two of the three exits and misses the third, unless it separately registers the platform's own cancel listener.

The obvious idea is to extend BootStickListener, either with a parameter on onClose or with another method. I know that MelnoRiaFragment passes an anonymous BootStickListener to setListener, so a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the module builds with, which would have to be checked, and I see no need to take on that question.

The other tempting shortcut is to call onClose on cancel as well. That would close the silent gap but change what present callers receive: code in an onClose body would start running on the back key, where today it does not. It would also leave the first half of the problem as it is, with now three exits behind one indistinct callback. So onClose keeps its present meaning, and I write that meaning down beside its declaration.

What I settle on is a second, optional listener with a single method, onClosed, that takes a CloseReason. The enum has three values, CLOSE_ICON, ACKNOWLEDGED and CANCELLED, one for each way of closing. The setter, setCloseReasonListener, returns the dialog just as setListener does, so both can be chained onto construction, and passing null simply means that nobody wants the reason.

The link taps and the have-device tap stay out of the enum. They are not closes in the caller's sense: the user has chosen to go somewhere, and BootStickListener already has a distinct method for each of them. Reporting them a second time would give callers two sources for the same event. A plain dismiss() from outside is also left unreported, because the code that calls it already knows why the dialog goes away. The interface comment states both limits.

For the buttons, both branches now go through one helper, closeByTap, which dismisses, calls onClose if a listener is set, and then reports the reason. The order matters for compatibility. The dialog is already dismissed when onClose runs, as today, and onClose comes before the new callback, so a caller that uses both sees the older event first. The click tracking after the if chain still runs once these calls have returned.

For cancellation I override cancel() and do not register an OnCancelListener inside the dialog. A Dialog holds only one such listener, so a caller using setOnCancelListener would silently replace mine, or I would take a slot that the caller expects to be free. The platform's back handling calls cancel() when the dialog is cancelable, so the override covers the back key, and super.cancel() still delivers to any cancel listener a caller has set.

The override has to avoid false reports. cancel() may be called on a dialog that was never shown or is already gone, and then nobody has closed anything. I read isShowing() before calling super.cancel(), because afterwards it would normally be false, and report CANCELLED only when it was true. That also covers an onClose body that calls cancel() out of caution: the tap has already dismissed the dialog, so only the tap's own reason is reported. A hidden dialog does not count as showing either, so cancelling it gives no reason.

Take a tap on the acknowledge button with both listeners set. Under the present lines the caller gets onClose() and nothing more, the same as for the close icon. Under the new lines it gets onClose() and then onClosed(CloseReason.ACKNOWLEDGED), while the close icon gives onClose() and then onClosed(CloseReason.CLOSE_ICON). With no reason listener set, both taps give exactly the single onClose() they give now.

Now take the back key on a showing dialog. At present the dialog disappears and BootStickListener hears nothing. With the override, wasShowing is true, super.cancel() takes the dialog down, and the reason listener receives onClosed(CloseReason.CANCELLED), with onClose still silent. A second cancel() straight after finds isShowing() false and reports nothing, so one back press yields one event.

Several comments stop being true and have to move along with the code. The onCreate remark that the cancel path calls no listener method is wrong once the reason listener exists, and the note that a listener cannot tell the two buttons apart goes away with the branch it describes. The setListener comment ties its null guarantee to onClick, while onClose is now called from the helper, so it should speak of every callback. The header comment also needs a sentence on the additional listener.

A test should pin down the three exits with both listeners recording into one list. The close icon and the acknowledge button must each give onClose followed by their own reason, with isShowing() already false inside both callbacks. The back key must give CANCELLED alone. I would also check that cancel() before show() and a repeated cancel() report nothing, that a link tap gives no reason, and that leaving either listener null causes no failure on any exit.

@@ -4,7 +4,9 @@
  * layout and wires every clickable view to onClick, while onCreate attaches that view and sizes
  * the window. setBoundState chooses which footer is visible: the single acknowledge button or the
  * have-device section. Each handled tap dismisses the dialog first and then calls the listener if
- * one is set; the close icon and the acknowledge button both report onClose.
+ * one is set; the close icon and the acknowledge button both report onClose. An optional
+ * CloseReasonListener is told in addition how the dialog was closed: by the close icon, by the
+ * acknowledge button, or by cancelling it, for which BootStickListener has no callback.
  */
 package app.dialog;
 
@@ -35,6 +37,10 @@
     public View haveDeviceView;
     public View iKnowView;
     public BootStickBindDialog.BootStickListener listener;
+    /**
+     * Separate from listener, so that callers who do not need the reason are not affected by it.
+     */
+    private BootStickBindDialog.CloseReasonListener closeReasonListener;
 
     public BootStickBindDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -50,7 +56,7 @@
 
     /**
      * Returns this so the listener can be chained onto construction; null is allowed because every
-     * callback in onClick is null-checked.
+     * callback is null-checked before it is called.
      */
     public BootStickBindDialog setListener(BootStickBindDialog.BootStickListener listener) {
         this.listener = listener;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Asks for the way the dialog gets closed. Works with or without a BootStickListener; null
+     * turns the reporting off again.
+     */
+    public BootStickBindDialog setCloseReasonListener(BootStickBindDialog.CloseReasonListener closeReasonListener) {
+        this.closeReasonListener = closeReasonListener;
+        return this;
+    }
+
+    /**
      * Exactly one footer is visible: true shows the acknowledge view and hides the have-device
      * section, and false does the reverse.
      */
@@ -77,7 +92,32 @@
 
         void onHaveDeviceClick();
 
+        /**
+         * Close icon or acknowledge button. Cancelling the dialog does not call this; only
+         * CloseReasonListener hears of it.
+         */
         void onClose();
+    }
+
+    /**
+     * The ways of closing the dialog without following one of its entries.
+     */
+    public enum CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+        /** The back key was pressed, or cancel() was called while the dialog was showing. */
+        CANCELLED
+    }
+
+    /**
+     * Runs after the dialog has been dismissed, and after onClose where that is called too. Taps
+     * on the links or the have-device entry and a plain dismiss() are not reported here.
+     */
+    public interface CloseReasonListener {
+
+        void onClosed(CloseReason reason);
     }
 
 
@@ -106,18 +146,10 @@
             }
         } else if (id == R.id.close) {
             // 关闭
-            dismiss();
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeByTap(CloseReason.CLOSE_ICON);
         } else if (id == R.id.i_know) {
             // 我知道了
-            dismiss();
-            // The acknowledge button reports the same onClose as the close icon, so a listener
-            // cannot tell the two apart.
-            if (listener != null) {
-                listener.onClose();
-            }
+            closeByTap(CloseReason.ACKNOWLEDGED);
         }
         // Runs for every tap, handled or not, after any listener call has returned.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,7 +160,8 @@
         super.onCreate(savedInstanceState);
         setContentView(rootView);
         // Taps outside are ignored, but setCancelable(true) still lets the back key cancel the
-        // dialog, and that path calls no listener method.
+        // dialog. That path goes through cancel(), which tells closeReasonListener but not
+        // listener.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         Window window = getWindow();
@@ -143,4 +176,35 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes((WindowManager.LayoutParams) layoutParams);
     }
+
+    /**
+     * The back key ends up here, as does a direct call. Overridden instead of using
+     * setOnCancelListener, which holds a single listener and is left free for callers.
+     */
+    @Override
+    public void cancel() {
+        // Read first: a dialog that is not showing has not been closed by this call.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportCloseReason(CloseReason.CANCELLED);
+        }
+    }
+
+    /**
+     * Shared by the close icon and the acknowledge button: dismiss, then onClose, then the reason.
+     */
+    private void closeByTap(CloseReason reason) {
+        dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
+        reportCloseReason(reason);
+    }
+
+    private void reportCloseReason(CloseReason reason) {
+        if (closeReasonListener != null) {
+            closeReasonListener.onClosed(reason);
+        }
+    }
 }
